The driver can only search the whole tree. When a text repeats, such as a "Remove" button on every row of a list or the same label in two panes, `findByText` quietly returns the last match in tree order and `findByTag` the first. A test cannot say which row it means, so it may click the wrong item without noticing.

Tests need to look up, check and click nodes within one part of the tree, and to find the row that holds a given item. Failures should show only the part searched. Every existing call must behave exactly as it does today.

Today every lookup in the driver starts at `root`. `findAll(predicate)` collects matching nodes by walking from the root in pre-order, adding each node before its children. `findByText` filters that list by the node's own texts and takes the last entry. `findByTag` filters by test tag and takes the first. `exists` only asks whether the filtered list is empty. `clickText` and `clickTag` wrap those two finders. None of them takes a starting point, so every search covers the whole composed tree.

That works while each text appears once. On a real screen it often does not: a list shows a row per item, and each row carries the same button text. Take two rows, one with "Alpha #0" and a "Remove" button and one with "Gamma #2" and another "Remove" button. `findAll` sees the first row's button first and the second row's button later. `clickText("Remove")` therefore always clicks the second row's button. A test that wants to remove "Alpha #0" has no way to say so. It has to fall back to a raw `findAll` with its own predicate and index into the result, which ties the test to the order of the rows.

The doc comment calls the result of `findByText` "the innermost node". That holds along a single chain, where an ancestor and its descendant both match: the descendant comes later in pre-order and wins. Among sibling subtrees it simply means "the later one". That is the silent choice I want tests to be able to avoid.

I want scoped versions of the reading and clicking calls. Each takes a node and searches only at and under it. I also want a way to reach the right scope from something a test knows, usually the item's own text. The scoped finders keep the rule of their unscoped twins, last match for text and first for tag. Then a scoped search behaves like a whole-tree search on a smaller tree, with no second set of rules to learn.

One option the code already suggests is to build a second `ComposeDriver` on a subtree: the constructor takes any `LayoutNode` as `root`. That would give scoped searches for free. But it brings along `settle`, which drives the main looper for the whole program. It also has no `composition`, and its `dump()` and error texts would describe only the subtree. That could mislead anyone who later calls `click` on it and expects the whole screen. Overloads that take the scope as a first argument keep one driver per screen and make the scope visible at each call.

So `findAll` gets a sibling `findAll(LayoutNode under, Function1 predicate)`, and the existing one delegates to it with `root`. `collect` already takes a starting node, so nothing else in the walk changes. `findByText`, `findByTag` and `exists` each get a scoped overload, and their unscoped forms become one-line delegations with `root`. `clickText` and `clickTag` get matching overloads that hand the scoped result to `click`.

The text test repeats in `findByText` and `exists`, and each repeats `textsOf(((LayoutNode) node).semantics()).contains(text)`. A small private `hasText` helper keeps the scoped and unscoped paths from drifting apart.

Failure messages should show the part that was searched. `dump()` only renders the root, so I add a static `dump(LayoutNode under)` that renders any subtree in the same format. `dump()` delegates to it. The scoped finders put `dump(under)` into their assertion errors. For the unscoped calls, `under` is `root`, so the message text is the same string as today: the same prefix, the same quoting and the same full tree. Tests that match on those messages, or people reading them, see no difference.

To find the scope, I add `closest(node, predicate)`. It walks from a node up through `parent` and returns the first node that matches, including the node itself. It throws an assertion error with the full dump if nothing matches, in the same spirit as `actionAbove`. On top of it, `enclosing(text, other)` takes the node `findByText(text)` finds and climbs to the nearest node whose subtree, through `allTexts`, also holds `other`. In the two-row example, `enclosing("Alpha #0", "Remove")` climbs from the "Alpha #0" text node. The first ancestor whose subtree also shows "Remove" is that row, not the list, because the list lies further up. Then `clickText(row, "Remove")` clicks the first row's button, where the present `clickText("Remove")` clicks the second's.

A few edge cases. If `other` equals `text`, or the text node itself carries both texts, `enclosing` returns that node, which is the right answer. If the row layout puts the button outside the item's nearest container, `enclosing` climbs until it finds one. At worst that is the list, and the scoped click then falls back to today's last-match rule. The ancestor is correct, only less useful, so no error is needed. If `text` itself repeats, `enclosing` starts from the same node `findByText` picks. The doc comment says so rather than implying it searches every occurrence.

Scoping applies to the lookup, not to the action. `click` still goes through `actionAbove`, which may climb above `under` to a clickable parent. That is today's behaviour for unscoped clicks and is what a click on a text inside a button needs. The scoped click overload's comment speaks of the node found under the scope, not of where the action lives. `typeText` and `pressKey` already take a node, so a test can pass a node found with the scoped `findByText`. They need no overloads.

Callers keep compiling unchanged. Kotlin's `driver.findAll { ... }` with a trailing lambda and Java's `driver.findAll(n -> ...)` both have one argument, so they resolve to the existing overload. `driver.exists(it)` and `driver.dump()` likewise still pick the one-argument and no-argument forms. `ComposeDriver.allTexts(driver.root)` is untouched. The class doc now mentions the scoped lookups next to the existing ones, so it stays true.

A test should pin down three things. First, with two rows that share a button text, `clickText(enclosing(firstItem, "Remove"), "Remove")` runs the first row's handler while `clickText("Remove")` still runs the second's. Second, `findByTag(under, tag)` finds nothing outside `under` and fails with a message that contains only that subtree's dump. Third, `exists(under, text)` is false for a text that exists elsewhere on the screen.

@@ -14,9 +14,10 @@
 
 /**
  * Drives a composed UI tree for tests and the start command: lets the main looper run pending recompositions,
- * dumps the tree of layout nodes as text, finds a node by its text or test tag and performs clicks, text input
- * and key presses through the handlers the nodes' own modifiers put there (their semantics actions and key
- * input nodes), so the screen's own code runs.
+ * dumps the tree of layout nodes as text, finds a node by its text or test tag, anywhere in the tree or only at
+ * and under a given node (so a text that repeats, like a button on every row of a list, can be told apart), and
+ * performs clicks, text input and key presses through the handlers the nodes' own modifiers put there (their
+ * semantics actions and key input nodes), so the screen's own code runs.
  */
 public final class ComposeDriver {
     public final LayoutNode root;
@@ -66,8 +67,13 @@
 
     /** The tree as text: one line per node, indented by depth, with its texts, test tag and actions. */
     public String dump() {
+        return dump(root);
+    }
+
+    /** The subtree at and under a node as text, in the same form as {@link #dump()}. */
+    public static String dump(LayoutNode under) {
         StringBuilder out = new StringBuilder();
-        dump(root, 0, out);
+        dump(under, 0, out);
         return out.toString();
     }
 
@@ -115,6 +121,10 @@
         return texts;
     }
 
+    private static boolean hasText(LayoutNode node, String text) {
+        return textsOf(node.semantics()).contains(text);
+    }
+
     /** The texts of a node and of every node under it. */
     public static List<String> allTexts(LayoutNode node) {
         List<String> texts = new ArrayList<>(textsOf(node.semantics()));
@@ -125,8 +135,13 @@
     }
 
     public List<LayoutNode> findAll(Function1 predicate) {
+        return findAll(root, predicate);
+    }
+
+    /** The nodes at and under a node that match the predicate, in tree order. */
+    public List<LayoutNode> findAll(LayoutNode under, Function1 predicate) {
         List<LayoutNode> found = new ArrayList<>();
-        collect(root, predicate, found);
+        collect(under, predicate, found);
         return found;
     }
 
@@ -141,23 +156,57 @@
 
     /** The innermost node whose own texts contain text. */
     public LayoutNode findByText(String text) {
-        List<LayoutNode> found = findAll(node -> textsOf(((LayoutNode) node).semantics()).contains(text));
+        return findByText(root, text);
+    }
+
+    /** The innermost node at or under a node whose own texts contain text. */
+    public LayoutNode findByText(LayoutNode under, String text) {
+        List<LayoutNode> found = findAll(under, node -> hasText((LayoutNode) node, text));
         if (found.isEmpty()) {
-            throw new AssertionError("No node with text \"" + text + "\" in\n" + dump());
+            throw new AssertionError("No node with text \"" + text + "\" in\n" + dump(under));
         }
         return found.get(found.size() - 1);
     }
 
     public LayoutNode findByTag(String tag) {
-        List<LayoutNode> found = findAll(node -> tag.equals(((LayoutNode) node).semantics().get(SemanticsKeys.TEST_TAG)));
+        return findByTag(root, tag);
+    }
+
+    /** The first node at or under a node with the test tag, in tree order. */
+    public LayoutNode findByTag(LayoutNode under, String tag) {
+        List<LayoutNode> found = findAll(under, node -> tag.equals(((LayoutNode) node).semantics().get(SemanticsKeys.TEST_TAG)));
         if (found.isEmpty()) {
-            throw new AssertionError("No node with test tag \"" + tag + "\" in\n" + dump());
+            throw new AssertionError("No node with test tag \"" + tag + "\" in\n" + dump(under));
         }
         return found.get(0);
     }
 
     public boolean exists(String text) {
-        return !findAll(node -> textsOf(((LayoutNode) node).semantics()).contains(text)).isEmpty();
+        return exists(root, text);
+    }
+
+    /** Whether a node at or under a node has text among its own texts. */
+    public boolean exists(LayoutNode under, String text) {
+        return !findAll(under, node -> hasText((LayoutNode) node, text)).isEmpty();
+    }
+
+    /** The node itself or the nearest node above it that matches the predicate. */
+    public LayoutNode closest(LayoutNode node, Function1 predicate) {
+        for (LayoutNode at = node; at != null; at = at.parent) {
+            if ((Boolean) predicate.invoke(at)) {
+                return at;
+            }
+        }
+        throw new AssertionError("No node on or above " + node + " matches in\n" + dump());
+    }
+
+    /**
+     * The nearest node at or above the one {@link #findByText(String)} finds for text whose subtree also has other
+     * among its texts, such as the row of a list that shows an item together with its buttons. Searches under it
+     * then reach that row's nodes only.
+     */
+    public LayoutNode enclosing(String text, String other) {
+        return closest(findByText(text), node -> allTexts((LayoutNode) node).contains(other));
     }
 
     // ---- acting on nodes ---------------------------------------------------------------------------
@@ -183,8 +232,18 @@
         return click(findByText(text));
     }
 
+    /** Clicks the innermost node at or under a node with the text, such as a button within one row. */
+    public ComposeDriver clickText(LayoutNode under, String text) {
+        return click(findByText(under, text));
+    }
+
     public ComposeDriver clickTag(String tag) {
         return click(findByTag(tag));
+    }
+
+    /** Clicks the first node at or under a node with the test tag. */
+    public ComposeDriver clickTag(LayoutNode under, String tag) {
+        return click(findByTag(under, tag));
     }
 
     /** Replaces the text of a text field through its set-text action, then settles. */
